Sending a collection through the channel always puts every element into a single chunk, however large the collection is. A caller with a very large load therefore has no way to keep each unit of work moderate, short of building messages and chunks by hand. Let a channel be configured with an upper bound on the number of elements per chunk, applied when it sends a collection. Channels that do not configure it must behave exactly as today, messages that accumulate should still be handled as one whole, and a negative bound should be rejected with an IllegalArgumentException.

What sendMessage does today is simple: it creates a message for the identifier, asks it for one chunk, appends each element of the collection to that chunk, appends the chunk to the message and sends the message. There is no point in the loop where the chunk is handed over early. The number of elements in the chunk is therefore always the number of elements in the collection, whether that is three or three million.

That matters because the chunk is the unit in which a message receives its data. On a channel that does not accumulate, appending a chunk is probably also what makes its tuples go to the publisher, so one huge chunk most likely means one huge publish call. I infer that from how the message and channel divide the work, and it still has to be checked in the message class. Even if it turned out otherwise, the size of a chunk is something a caller of sendMessage cannot influence at all at present.

A caller can work around it by slicing the collection and calling sendMessage several times, but each call creates its own message for the identifier. That changes what is sent: several messages instead of one. The other way out is to repeat the loop with newMessage and newChunk in every caller, which is the work sendMessage exists to spare them. The bound belongs in the channel, next to the loop that fills the chunk.

I make it a setting of the channel instead of another parameter of sendMessage. The channel already carries its options as volatile fields with fluent methods, accumulate being the nearest example, and a sensible chunk size depends on the destination more than on the individual call. So there is a chunkSize field, a withChunkSize method that returns StoreMessageChannel like accumulate does, and a getChunkSize getter beside getTopic. The constructor keeps its signature, so the factory and the tests that construct channels go on compiling untouched.

The default has to mean no bound. I use zero for it and give it a name, NO_CHUNK_LIMIT, so that a caller can also go back to the default explicitly. Picking some round number as default would be tempting, but it would silently change how existing loads are cut up, and nothing in the channel tells me what number suits every publisher. A negative size has no meaning, so withChunkSize throws an IllegalArgumentException that includes the value, and it does so before the field is assigned, which leaves the previous setting in place.

Accumulating messages need a decision. Accumulation exists so that the data is gathered and processed together, and cutting the input into chunks would not make that final step any smaller. So sendMessage asks the new message whether it is accumulating, and if so it uses NO_CHUNK_LIMIT regardless of the configured size. I ask the message and not the channel's own flag because the flag is volatile and could be switched on between creating the message and reading it; the message is the thing that will actually be filled. This requires holding the result of newMessage as an IStoreMessage, which is the type it already returns.

The chunk size is read once per call, into a local, and passed on to the filling loop. If another thread calls withChunkSize while a collection is being sent, that collection keeps the size it started with and the next call picks up the new one. Reading the field on every iteration could produce a chunk that had already grown past a newly lowered limit, and an equality test would then never fire for it.

The loop itself moves into a private helper, appendInChunks, so that sendMessage reads as create, append, send. The check sits before the element is added: when the limit is positive and the current chunk already holds that many elements, the chunk is appended to the message and a fresh one is started. After the loop the current chunk is always appended. Doing the check before and not after adding means a new chunk is only started when there is an element to put into it.

Take five elements, a to e, on a channel that does not accumulate, with a chunk size of 2. The present lines append one chunk holding a, b, c, d and e, because there is no size to consult. With the new lines the check fires on c and again on e, so the message receives the chunks a b, then c d, then e. The order of the elements is unchanged, they all belong to the same message, and send is still called once at the end.

Now take four elements with the same size. The check fires once, on c, and the message receives a b and c d with no empty chunk trailing behind. An empty collection never enters the loop, so one empty chunk is appended, which is precisely what happens now. I keep that deliberately: whether a publisher does something useful with an empty load is not for this change to decide. With the limit at 0 the check never passes, and the helper makes the same sequence of calls as the present loop.

There is one consequence a caller should understand before turning this on. If chunks are indeed published as they are appended, a failure in a later chunk can leave the earlier ones already delivered, where a single chunk would probably have gone out in one go. That is inherent in splitting, and it is a reason for the option to be off by default. The method comment on withChunkSize says so, and the class comment and the sendMessage comment describe the splitting, since the current text that one chunk is built from all the elements stops being true in general.

Tests should pin the chunk boundaries with a recording publisher. Five rows with size 2 on a plain channel should arrive as groups of 2, 2 and 1 in order, and four rows as 2 and 2, which guards against an empty trailing group. The same five rows on an accumulating channel with size 2 should arrive together. A channel without the setting should still deliver all of them in one group.

Two smaller cases complete it: withChunkSize(-1) throws and getChunkSize afterwards still returns the earlier value, and withChunkSize(0) after a positive size restores the single chunk. The existing test sends a sublist of two lines and then one of a single line without configuring anything, so it doubles as a check that the default path has not moved.

@@ -15,11 +15,18 @@
 /**
  * {@link IStoreMessageChannel} implementation. <br/> <br/>
  * 
+ * By default {@link #sendMessage(Object, Collection)} puts all the elements it is given in a single
+ * chunk. A channel configured with {@link #withChunkSize(int)} splits them into several chunks of the
+ * same message instead, unless the message is accumulating. <br/> <br/>
+ * 
  * 
  * @param <I> The type of the message identifier.
  * @param <E> The type of the message payload.
  */
 public class StoreMessageChannel<I, E> implements IStoreMessageChannel<I, E> {
+
+	/** The chunk size of a channel that puts all the elements of a collection in one chunk **/
+	public static final int NO_CHUNK_LIMIT = 0;
 
 	/** The translator to be used for message conversions **/
 	protected final ITranslator<E, Object[], ?> translator;
@@ -31,6 +38,11 @@
 	protected volatile IMessageHandler<I> errorHandler;
 	/** Whether the messages should accumulate before being processed by the publisher **/
 	protected volatile boolean accumulate;
+	/**
+	 * The maximum number of elements per chunk when a collection is sent, {@link #NO_CHUNK_LIMIT} for
+	 * no maximum
+	 **/
+	protected volatile int chunkSize;
 
 	/**
 	 * Constructor
@@ -46,6 +58,7 @@
 		// Unless a handler is set, errors and lifecycle events go to a LogMessageHandler.
 		this.errorHandler = (IMessageHandler) new LogMessageHandler();
 		this.accumulate = false;
+		this.chunkSize = NO_CHUNK_LIMIT;
 		this.translator = translator;
 	}
 
@@ -62,6 +75,14 @@
 	 */
 	public String getTopic() {
 		return this.topic;
+	}
+
+	/**
+	 * @return the maximum number of elements per chunk when a collection is sent, or
+	 *         {@link #NO_CHUNK_LIMIT} if there is no maximum
+	 */
+	public int getChunkSize() {
+		return this.chunkSize;
 	}
 
 	@Override
@@ -86,6 +107,24 @@
 	public StoreMessageChannel<I, E> accumulate() {
 		// Once set, accumulation cannot be turned off again; only later messages accumulate.
 		this.accumulate = true;
+		return this;
+	}
+
+	/**
+	 * Limits the number of elements {@link #sendMessage(Object, Collection)} puts in one chunk. The
+	 * chunks are handed over one after the other, so a failure in a later chunk does not take back the
+	 * earlier ones. Accumulating messages are not split.
+	 * @param chunkSize the maximum number of elements per chunk, or {@link #NO_CHUNK_LIMIT} to put all
+	 *            the elements in one chunk
+	 * @return this channel
+	 * @throws IllegalArgumentException if the chunk size is negative
+	 */
+	public StoreMessageChannel<I, E> withChunkSize(int chunkSize) {
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("Negative chunk size: " + chunkSize);
+		}
+		// Only collections sent after this call are split with the new size.
+		this.chunkSize = chunkSize;
 		return this;
 	}
 
@@ -116,17 +155,38 @@
 	}
 
 	/**
-	 * This builds one chunk from all the elements, appends it, then sends it, so accumulating and
-	 * non-accumulating channels both publish.
+	 * This appends all the elements to one new message, then sends it, so accumulating and
+	 * non-accumulating channels both publish. The elements go in a single chunk, unless a chunk size is
+	 * set and the message is not accumulating.
+	 * @param identifier the identifier of the message
+	 * @param elements the elements to be sent, in iteration order
 	 */
 	public <T extends I> void sendMessage(T identifier, Collection<? extends E> elements) {
-		final IMessage<T, E> message = newMessage(identifier);
-		final IMessageChunk<E> chunk = message.newChunk();
-		for (final E line : elements) {
-			chunk.append(line);
-		}
-		message.append(chunk);
+		final IStoreMessage<T, E> message = newMessage(identifier);
+		// An accumulating message is processed as a whole, so splitting it would gain nothing.
+		final int limit = message.isAccumulating() ? NO_CHUNK_LIMIT : this.chunkSize;
+		appendInChunks(message, elements, limit);
 		send(message);
 	}
 
+	/**
+	 * Appends the elements to the message in chunks of at most the given number of elements. An empty
+	 * collection still results in one empty chunk.
+	 */
+	private <T extends I> void appendInChunks(IMessage<T, E> message, Collection<? extends E> elements, int limit) {
+		IMessageChunk<E> chunk = message.newChunk();
+		int size = 0;
+		for (final E line : elements) {
+			// A new chunk is only started when there is an element for it, so no empty chunk trails.
+			if (limit > NO_CHUNK_LIMIT && size == limit) {
+				message.append(chunk);
+				chunk = message.newChunk();
+				size = 0;
+			}
+			chunk.append(line);
+			size++;
+		}
+		message.append(chunk);
+	}
+
 }
